The schedule search screen does not keep its results in step with the search box. When the user empties the box, the old results stay on screen as if they still matched something. If a second search starts before the first one answers, a late answer to the earlier keyword can replace the newer results. A search that finds nothing just leaves an empty list with no word of explanation. Clearing the box should clear the list, only the answer to the latest keyword should be shown, and an empty result should tell the user that nothing was found.

Right now the screen has a single way into the search. It is the IME search action on `et_search`. That path calls `getData` with the typed text, and the listener passed to `HttpPost.getStringData` fills `monthAdapter` in `success`. Nothing ever watches the text itself. So once a search has filled the adapter, those rows stay until another search succeeds. Deleting the keyword changes nothing on screen, and the user looks at results for a query that is no longer in the box.

The second weakness is in `getData`. It captures `keyWords` as a parameter but never checks it when the response comes back. Every `success` call writes its list into the adapter without condition. Take a user who searches "会议", changes the text to "考试" and searches again before the first request has returned. If the "会议" response arrives second, the list shows the meeting results under the word "考试". The same applies to `fail`: an error from an outdated request puts up the error state even when a newer search is still running or has already succeeded.

Third, when the parsed list is empty, `success` clears the adapter as its comment says, and that is all. The user cannot tell "no matches" from "still loading" or "something broke". The screen already uses `ToastUtil.showShort` with a Chinese prompt for an empty keyword, so a short toast in the same style for an empty result fits what is there.

I want one piece of state to tie these together: the keyword of the search whose answer the screen is waiting for. I keep it as a private field next to `monthAdapter`. `getData` sets it before sending the request. A `TextWatcher` on `et_search` resets it to null when the box becomes empty, and at the same moment it puts an empty `ArrayList<ScheduleEntity>` into the adapter and calls `notifyDataSetChanged`. Both callbacks in `getData` then compare their own `keyWords` with that field. If they differ, the response belongs to a search the user has moved away from. It must not touch the adapter or show an error. It only calls `showSuccess()`, so the loading state that `before()` turned on does not stay on screen.

I considered simpler options. One is to cancel the earlier request. Nothing in these lines gives me a handle to a running `HttpPost` call, so I keep to the comparison. Another is to run a search on every keystroke from the watcher. That would change how the screen loads and send a request per character, which nobody asked for. So the watcher reacts only to the box becoming empty. I also leave the keyword untrimmed, as the existing comment says, because trimming would change what is sent to the server for inputs like "  ".

The stale check uses `keyWords.equals(currentKeyword)`. `keyWords` comes from `getText().toString()` and is never null, so the check is safe when the field has been reset to null. In that case `equals` returns false and the response is dropped. Searching the same keyword twice in a row gives two requests with equal keywords. Both responses are then accepted and the later one wins, which is harmless because they ask the same question. The empty-result toast needs both a null check and `isEmpty()`. The parser may return null for an odd body, and this mirrors how `setScheduleList` receives whatever the parser gives today.

With the new code, searching "会议" with three matching events fills the list as before. Deleting the text then empties the list at once instead of keeping the three rows. Searching a keyword with no matching schedules still clears the adapter, and now also shows "没有找到相关日程". In the race described above, the late "会议" response finds `currentKeyword` equal to "考试", so it is discarded and the "考试" rows stay.

Other parts need matching changes. The class header comment says the list stays empty until the first search, so I add a sentence about clearing on an emptied box. The comment in `fail` says the adapter still holds the previous search's data; that is still true for a current failure, and I add a note on the stale case. The comment in `success` about empty results also needs the toast and the drop of outdated answers. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. Nothing public changes. `CalendarFragment` still opens the screen with a plain `readyGo(CalendarSearchActivity.class)`. The generated view binding touches only the bound views, which keep their names.

One thing is probably worth checking in `CalendarParentAdapter`. It should accept an empty list in `setScheduleList` and treat it as no rows, rather than failing. The existing comment says an empty result clears it, so this should hold.

A test should pin down several behaviours. Emptying the search box after a successful search leaves the adapter with no rows. A response whose keyword no longer matches the pending one leaves the adapter as it was and shows no error. An empty but current response clears the list and shows the not-found toast. An empty keyword on the search action still shows "请输入关键词" and sends nothing.

@@ -4,12 +4,15 @@
  * for the keyboard's search action. A non-empty keyword triggers getData, which sends the search
  * request and feeds the parsed schedules into the adapter. Tapping an event row opens the detail
  * screen with that event in the bundle. Nothing is loaded at start, so the list stays empty until
- * the first search.
+ * the first search. Emptying the search box clears the list again, and answers to searches that
+ * are no longer the latest one are ignored.
  */
 package com.example.microcampus.ui.activity.calendar;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 import com.example.microcampus.utils.ToastUtil;
 import com.example.microcampus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarSearchActivity extends BaseActivity {
@@ -51,6 +55,11 @@
      * Created in initViewsAndEvents and refilled by every successful search.
      */
     private CalendarParentAdapter monthAdapter;
+
+    /**
+     * Keyword of the search whose answer is awaited; null once the search box has been emptied.
+     */
+    private String currentKeyword;
 
     @BindView(R.id.ll_calendarsearch)
     LinearLayout ll_calendarsearch;
@@ -99,6 +108,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the old results and any search still on its way.
+                if (TextUtils.isEmpty(s)) {
+                    currentKeyword = null;
+                    monthAdapter.setScheduleList(new ArrayList<ScheduleEntity>());
+                    monthAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -125,24 +156,37 @@
         });
     }
 
-    private void getData(String keyWords) {
+    private void getData(final String keyWords) {
+        currentKeyword = keyWords;
         // before() switches to the loading state, then success or fail replaces it with the
         // results or an error.
         HttpPost.getStringData(this, ApiPresent.searchScheduleList(keyWords), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 showSuccess();
+                // A newer search or an emptied box has replaced this one; its answer is dropped.
+                if (!keyWords.equals(currentKeyword)) {
+                    return;
+                }
                 // Parses the response body into a list of ScheduleEntity objects; FastJsonTo gets
                 // the activity as context.
                 List<ScheduleEntity> list = FastJsonTo.StringToList(CalendarSearchActivity.this, s, ScheduleEntity.class);
                 // An empty result clears the adapter, so no previous search results stay on
-                // screen.
+                // screen, and tells the user that nothing matched.
                 monthAdapter.setScheduleList(list);
                 monthAdapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShort(CalendarSearchActivity.this, "没有找到相关日程");
+                }
             }
 
             @Override
             public void fail(String error) {
+                // A failure of an outdated search only leaves the loading state.
+                if (!keyWords.equals(currentKeyword)) {
+                    showSuccess();
+                    return;
+                }
                 // The adapter is not touched here, so it still holds the previous search's data.
                 showError(error);
             }
